The goods order confirmation screen forgets which pay tool the user picked. Each time the order view refreshes, for example after returning from the privilege selector, the default tool is marked selected again. Opening the pay tool dialog again takes whatever the filtered list reports as selected. After the activity is recreated the choice is gone, because the saved pay tool is never read back. A user who picked a particular member card has to pick it again every time. The confirmed pay tool should stay selected across refreshes, dialog openings and state restoration whenever it can still pay the order. Otherwise the current default applies.

Right now the selected pay tool is decided in two places, and neither one knows what the user chose before. At the end of refreshOrderView a local list is filtered through PaymentHelper.filterPayTools. Then selectPayTool sets selectedPayTool from whatever PaymentHelper.findUsablePayToolIndex returns and marks that index in the list. In showPayToolDialog the list is filtered again into the payToolVos field, and selectedPayToolIndex comes from PaymentHelper.findSelectedIndex. The only place the user's own choice is recorded is onPayToolConfirm. It copies payToolVos.get(selectedPayToolIndex) into selectedPayTool, and the next refresh overwrites that.

refreshOrderView runs more often than the name suggests. PayInfoCallback calls it whenever pay info arrives, and restoreFromIntent calls it directly when the privilege selector returns without needRefresh. A user who confirmed one member card and then changes the privilege comes back to a screen where selectPayTool has picked the default again. If the default is a different tool, the next submission goes through a pay tool the user did not choose. chooseSubmitPath ends in submitPayTool and createOrder, and both read selectedPayTool directly. The reset is therefore not only cosmetic: the platform type and pay tool id sent in the order follow it.

Restoration after recreation has a second gap. saveState already writes selectedPayTool under "selectPayToolVo", but loadArguments never reads that key, so the value is written and then dropped. Even if I read it back, it would not survive for long. payInfo is not saved, so the first loadPayTools requests fresh pay info, and the callback's refreshOrderView would overwrite selectedPayTool through selectPayTool anyway.

The fix needs a separate record of what the user confirmed. It cannot be selectedPayTool, because that field also holds the automatic default. I am adding a private PayToolVo field for the preferred tool. Apart from the Bundle restore in loadArguments, it is set only in onPayToolConfirm, right after selectedPayTool is assigned there. Tapping an entry in the dialog through onPayToolSelected does not change it. Only a confirmed choice counts, so a user who opens the dialog, taps around and backs out keeps the earlier preference.

A preference only matters if it can actually be used. Whenever a list is being resolved, I look the preferred tool up in the freshly filtered list. I accept it only when its entry passes the same two tests that onPayToolSelected already applies to a tap: isCanUse() on the entry and MemberCardPresenter.getInstance().isPayAllowed(payableAmount, entry.getMemberCardVo()). If it is missing or fails either test, the lookup returns -1. The caller then falls back to exactly the code that runs today. In selectPayTool that is findUsablePayToolIndex. In showPayToolDialog it is findSelectedIndex, which I keep in the else branch unchanged. When no preference exists, or the preferred tool cannot pay, both paths behave exactly as before.

Matching needs care. The lists are rebuilt on every call, and restored tools come out of a Bundle, so object identity is useless. The pay tool id alone is probably not enough either. Card tools are likely to share one id per platform, since submitPayTool tells them apart only by getPayToolPlatformType and the member card they carry. So two tools match when their getPayToolId values are equal, a null id never matches, and their member cards are either both absent or carry the same getCardNumber. This keeps a preference for one card from jumping to another card that happens to share the tool id.

In showPayToolDialog the lookup comes right after payToolVos is rebuilt. When it finds the preferred tool, I set selectedPayToolIndex to it and call PayToolListVo.selectPayTool(payToolVos, index), so the entry shown as selected matches the index. The dialog totals are built afterwards through buildPayToolParams, which reads selectedPayToolIndex, so they follow the preferred tool without further changes. I could instead rely on filterPayTools returning the same PayToolVo instances that selectPayTool marked during the refresh. Whether it does is something I would still have to check, and the explicit lookup works either way.

I considered reading the existing "selectPayToolVo" key back as the preference. That would turn an automatically chosen default into a sticky preference after recreation, which is not what the user did. I also prefer not to change what that key holds. Instead, saveState writes the preferred tool under a new "preferredPayToolVo" key when one exists, and the Bundle branch of loadArguments reads it back. PayToolVo already goes through putSerializable in saveState, so it is Serializable and the cast from getSerializable is safe. Following the pattern of the other Bundle fields there, the value is only filled when the field is still empty. The Intent branch is a fresh entry and does not touch the preference.

After restoration the preference sits unused until pay info arrives. The callback then runs refreshOrderView, and selectPayTool finds the preferred tool in the new list if it is still offered and usable. This is the reason to keep the preference in its own field rather than trying to restore selectedPayTool directly: it survives the refresh that would otherwise overwrite it.

Here is a concrete case. Suppose the filtered list holds two entries, a non-card tool with id "a" and a card tool with id "c" carrying card "123". Suppose findUsablePayToolIndex would return 0 for the current amount. The user opens the dialog, selects index 1 and confirms. Then they change the privilege, and restoreFromIntent calls refreshOrderView. Today selectPayTool ends with selectedPayTool set to the "a" tool, and a later onPayToolConfirm-free submission through showPayToolDialog's direct submission path would use it. With the new lookup, preferred "c"/"123" matches index 1. If isCanUse and isPayAllowed hold for the new payableAmount, index 1 is selected and selectedPayTool is the card tool again.

Now take the same setup where the new privilege raises payableAmount past what card "123" allows, so isPayAllowed is false. The lookup returns -1 and findUsablePayToolIndex picks 0, exactly as today. The preference itself stays. If the user goes back to a cheaper privilege, the card becomes selected again on the next refresh. I think that is right: the user never chose a different tool, the card simply could not pay for a while.

There are a few edge cases. A null list makes the lookup return -1 before it loops, so a null list reaches findUsablePayToolIndex exactly as it would today. A payable amount of 0 does not reach the full selector branch in showPayToolDialog at all, because that branch requires payableAmount > 0, so nothing changes there. In refreshOrderView, selectPayTool still runs for 0. The preferred tool may be chosen if isPayAllowed accepts it, and createOrder would then send its id, where today the default tool's id would be sent. Either way a tool id is sent, so I accept that. The order-creation paths read only selectedPayTool and never the preference, so createOrder and submitPayTool need no changes.

Several comments become false and need fixing. The one near the end of refreshOrderView says the local list only picks the default pay tool. The javadoc on selectPayTool describes only the findUsablePayToolIndex path. The comment at the top of saveState lists which keys loadArguments reads back, and that list now includes the pay tool preference.

A test should confirm a tool in the dialog, trigger refreshOrderView with new pay info and check that selectedPayTool is the same tool. The tools to compare should share a pay tool id and differ only in card number, to pin down that the card number is part of the match. It should also make the preferred tool fail isCanUse and check that the default is chosen and the preference is still there afterwards. Finally it should round-trip saveState into a fresh presenter's loadArguments and check that the first refresh selects the restored tool.

@@ -114,6 +114,12 @@
 
     PrivilegeVo selectedPrivilege;
     private PayToolVo selectedPayTool;
+    /**
+     * The pay tool the user last confirmed in the dialog. Every refresh of the order and every
+     * opening of the selector tries to select it again, and falls back to the default choice only
+     * when it is missing from the filtered list or can no longer pay payableAmount.
+     */
+    private PayToolVo preferredPayTool;
     private String initPayToolId;
     /**
      * Set from priceInfo in refreshOrderView. A value of 0 means the order is created without a
@@ -156,6 +162,10 @@
                         .get("allOnlineCouponList");
             }
 
+            if (preferredPayTool == null) {
+                preferredPayTool = (PayToolVo) bundle.getSerializable("preferredPayToolVo");
+            }
+
         } else if (intent != null) {
             // The Intent branch is a fresh entry whose "goodsParamsJson" extra carries the display
             // JSON, and both JSON fields are built from it.
@@ -283,7 +293,8 @@
         payableAmount = priceInfo.getPayableAmount();
         updateEnsureText(payableAmount);
 
-        // The filtered list here is local and only picks the default pay tool; showPayToolDialog
+        // The filtered list here is local and only picks the pay tool shown as chosen: the one the
+        // user confirmed before when it is still usable, otherwise the default. showPayToolDialog
         // filters again into the payToolVos field.
         List<PayToolVo> payToolVos = PaymentHelper.filterPayTools(
                 payToolList, selectedPrivilege, initPayToolId, couponList,
@@ -366,17 +377,60 @@
     }
 
     /**
-     * findUsablePayToolIndex returns -1 when no tool fits the amount. selectedPayTool is then
-     * cleared, and -1 is still passed on so that no entry is marked selected.
+     * Prefers the pay tool the user confirmed earlier when it is still in the list and can pay
+     * payableAmount. Otherwise findUsablePayToolIndex picks the default and returns -1 when no
+     * tool fits the amount; selectedPayTool is then cleared, and -1 is still passed on so that
+     * no entry is marked selected.
      */
     private void selectPayTool(List<PayToolVo> payTools, long payableAmount) {
-        int selectedIndex = PaymentHelper.findUsablePayToolIndex(payTools, payableAmount);
+        int selectedIndex = findPreferredPayToolIndex(payTools, payableAmount);
+        if (selectedIndex == -1) {
+            selectedIndex = PaymentHelper.findUsablePayToolIndex(payTools, payableAmount);
+        }
         if (selectedIndex != -1) {
             selectedPayTool = payTools.get(selectedIndex);
         } else {
             selectedPayTool = null;
         }
         PayToolListVo.selectPayTool(payTools, selectedIndex);
+    }
+
+    /**
+     * Index of preferredPayTool in payTools, or -1 when there is no preference, the tool is not
+     * in the list, or it cannot be used for the amount. An entry counts as usable under the same
+     * checks that onPayToolSelected applies to a tap.
+     */
+    private int findPreferredPayToolIndex(List<PayToolVo> payTools, long amount) {
+        if (preferredPayTool == null || payTools == null) return -1;
+
+        for (int i = 0; i < payTools.size(); i++) {
+            PayToolVo tool = payTools.get(i);
+            if (isSamePayTool(preferredPayTool, tool)
+                    && tool.isCanUse()
+                    && MemberCardPresenter.getInstance().isPayAllowed(amount, tool.getMemberCardVo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two tools match when their pay tool ids are equal and their member cards are both absent or
+     * carry the same card number, so two cards sharing one tool id are told apart.
+     */
+    private boolean isSamePayTool(PayToolVo preferred, PayToolVo candidate) {
+        if (preferred.getPayToolId() == null
+                || !preferred.getPayToolId().equals(candidate.getPayToolId())) {
+            return false;
+        }
+
+        MemberCardVo preferredCard = preferred.getMemberCardVo();
+        MemberCardVo candidateCard = candidate.getMemberCardVo();
+        if (preferredCard == null || candidateCard == null) {
+            return preferredCard == candidateCard;
+        }
+        return preferredCard.getCardNumber() != null
+                && preferredCard.getCardNumber().equals(candidateCard.getCardNumber());
     }
 
     private void updateGoodsPrice2(PrivilegeVo selectedPrivilege, int type) {
@@ -706,7 +760,15 @@
             payToolVos = PaymentHelper.filterPayTools(
                     payToolList, selectedPrivilege, initPayToolId, couponList,
                     memberCard, onlineCouponVoList, payableAmount);
-            selectedPayToolIndex = PaymentHelper.findSelectedIndex(payToolVos);
+            // The tool the user confirmed before wins when it is still usable; otherwise the
+            // selection the filtered list reports is kept.
+            int preferredIndex = findPreferredPayToolIndex(payToolVos, payableAmount);
+            if (preferredIndex != -1) {
+                selectedPayToolIndex = preferredIndex;
+                PayToolListVo.selectPayTool(payToolVos, selectedPayToolIndex);
+            } else {
+                selectedPayToolIndex = PaymentHelper.findSelectedIndex(payToolVos);
+            }
 
             Map<String, Object> confirmDialogMap = buildPayToolParams();
             String totalVal = (String) confirmDialogMap.get("totalPrice");
@@ -747,6 +809,8 @@
         }
 
         selectedPayTool = payToolVos.get(selectedPayToolIndex);
+        // Remembered so later refreshes and dialog openings select this tool again.
+        preferredPayTool = selectedPayTool;
 
         chooseSubmitPath();
     }
@@ -978,8 +1042,8 @@
 
     @Override
     public Bundle saveState(Bundle outState) {
-        // Cinema, goods JSON, goods ids and coupon lists use the same keys that loadArguments
-        // reads back; empty coupon lists are not saved.
+        // Cinema, goods JSON, goods ids, coupon lists and the confirmed pay tool use the same keys
+        // that loadArguments reads back; empty coupon lists are not saved.
         outState.putSerializable("selectCinema",
                 selectedCinema);
 
@@ -988,6 +1052,10 @@
 
         if (selectedPayTool != null) {
             outState.putSerializable("selectPayToolVo", selectedPayTool);
+        }
+
+        if (preferredPayTool != null) {
+            outState.putSerializable("preferredPayToolVo", preferredPayTool);
         }
 
         if (selectedPrivilege != null) {
